Deleting one of several additional photos in the full-screen pager always sends the user back to the first photo afterwards, with the counter reset to "1/…". When someone is working through the photos and removes the second or third one, they lose their place and have to swipe back to where they were. After a deletion, the pager should stay where the user was. It should show the photo that followed the deleted one, or the new last photo if the last one was removed. The counter should match the photo actually shown.

Today the delete path for "Additional Photos" works out which preference key to clear from the pager's current item, writes an empty string there, lowers the stored count, commits, and then calls changeDesign again so the pager is rebuilt from preferences. changeDesign creates a fresh SlidingImageAdapter and hands it to mPager. Replacing a ViewPager's adapter resets its current item to 0. The counter block in changeDesign also hard-codes "1/" plus the total. So every rebuild lands on the first photo, whatever page the user was on.

What I want is for changeDesign to take the page to open on. The first build from onCreate passes 0, so opening the screen behaves exactly as before. The rebuild after a deletion passes the page that was shown when Delete was tapped. Once the deleted slot is skipped on reload, the photo that followed it slides into that same position. That makes the old index the natural place to land. When the deleted photo was the last one, the index is one past the end, so it has to be clamped to the new last page.

I considered adding a field that deleteimage sets before calling changeDesign. A parameter keeps the intent visible at both call sites, and changeDesign is private, so changing its signature affects nobody else. Other callers only name the activity class, so nothing outside the class notices.

The counter text is the second part. The initial "1/" + size and the onPageSelected handler duplicate the same visibility logic. Once the pager can open on any page, the initial text has to reflect that page too. I am pulling the logic into one small helper that takes a zero-based position and shows position + 1 + "/" + size when there are two or more images, and hides the counter otherwise. Both the initial setup and onPageSelected call it, so they cannot drift apart. The string concatenation stays left to right as before, so page 1 of 3 still reads "2/3".

Ordering matters in changeDesign. The adapter has to be set before setCurrentItem, or the jump is lost when setAdapter resets the item. The counter also has to be updated directly after the jump, because the new listener is attached only afterwards. The previous listener from an earlier build may still fire during setCurrentItem. It reads the IMAGES field, which already holds the new list, so at worst it writes the same text that the direct call then writes again. I pass false for smooth scrolling so the rebuilt pager simply appears on the right photo.

For edge cases, the clamp is Math.min(startPage, IMAGES.size() - 1), followed by a floor of 0. If the preferences somehow yield no images even though count is positive, the page becomes 0. The pager ignores that for an empty adapter, and the counter stays hidden. When a single image remains after a deletion, the page clamps to 0 and the counter hides, as it does today. The single-image delete branch still finishes and returns to the checklist without rebuilding, so it is untouched. I also read mPager.getCurrentItem() once into a local so the key that gets cleared and the page that gets reopened come from the same value.

Take three photos in thirdrow1 to thirdrow3, with the user on page 1 seeing "2/3" and pressing Delete. Today thirdrow2 is cleared, the pager rebuilds on page 0 showing thirdrow1, and the counter reads "1/2". With the change, it opens on page 1, which now holds thirdrow3, and reads "2/2". If the user is instead on page 2 and deletes thirdrow3, today they land on "1/2". With the change, the index 2 clamps to 1, and they see thirdrow2 with "2/2".

A test should open the screen with three additional photos, swipe to the middle one, delete it, and check that the pager's current item is 1 and the counter reads "2/2". A second case deletes from the last page and expects the same index and text. A third checks that a fresh open still shows "1/3" on page 0.

@@ -76,7 +76,7 @@
         // bound before changeDesign and onClicks use them.
         init();
         findId();
-        changeDesign();
+        changeDesign(0);
         onClicks();
     }
 
@@ -113,7 +113,12 @@
         img.setImageBitmap(bitmap);
     }
 
-    private void changeDesign() {
+    /**
+     * Builds the single image or the pager. For "Additional Photos" the pager opens on page
+     * startPage, kept within the loaded images, so a rebuild after a deletion can stay where the
+     * user was.
+     */
+    private void changeDesign(int startPage) {
         // The list and map are recreated so that a call after a deletion rebuilds them from the
         // preferences alone.
         IMAGES = new ArrayList<>();
@@ -135,19 +140,19 @@
                     }
                 }
             }
-            // The counter appears only for two or more images, starting at "1/" plus the total,
-            // such as "1/3".
-            if (IMAGES.size() > 1) {
-                textcount.setVisibility(View.VISIBLE);
-                textcount.setText("1/" + IMAGES.size());
-
-            } else {
-                textcount.setVisibility(View.GONE);
-            }
-
             img.setVisibility(View.GONE);
             viewpagerlayout.setVisibility(View.VISIBLE);
             mPager.setAdapter(new SlidingImageAdapter(ctx, IMAGES));
+            // A new adapter resets the pager to page 0, so the start page is applied afterwards.
+            // It is kept within the loaded images; with no images it becomes 0, which the pager
+            // ignores for an empty adapter.
+            int page = Math.min(startPage, IMAGES.size() - 1);
+            if (page < 0) {
+                page = 0;
+            }
+            mPager.setCurrentItem(page, false);
+            // The listener below is attached only after the jump, so the counter is set here.
+            updateCounter(page);
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -156,16 +161,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (IMAGES.size() > 1) {
-                        textcount.setVisibility(View.VISIBLE);
-                        // position is zero-based, and the expression is evaluated left to right,
-                        // so the integer sum comes first: page 1 of 3 shows "2/3".
-                        textcount.setText(position + 1 + "/" + IMAGES.size());
-                    } else {
-                        textcount.setVisibility(View.GONE);
-                    }
-
-
+                    updateCounter(position);
                 }
 
                 @Override
@@ -178,6 +174,20 @@
         }
 
 
+    }
+
+    /**
+     * The counter appears only for two or more images. position is zero-based, and the
+     * expression is evaluated left to right, so the integer sum comes first: page 1 of 3 shows
+     * "2/3".
+     */
+    private void updateCounter(int position) {
+        if (IMAGES.size() > 1) {
+            textcount.setVisibility(View.VISIBLE);
+            textcount.setText(position + 1 + "/" + IMAGES.size());
+        } else {
+            textcount.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -256,6 +266,9 @@
         } else if (heading.equalsIgnoreCase("Additional Photos")) {
             try {
                 List<String> indexes = new ArrayList<String>(hashMap.keySet());
+                // The page shown when Delete was tapped. It picks the key to clear and is where
+                // the rebuilt pager opens again.
+                int current = mPager.getCurrentItem();
                 String find = "";
                 if (IMAGES != null) {
                     if (IMAGES.size() == 1) {
@@ -264,7 +277,7 @@
                         // order.
                         find = indexes.get(0);
                     } else {
-                        find = indexes.get(mPager.getCurrentItem());
+                        find = indexes.get(current);
                     }
                 }
                 myEdit.putString(find, "");
@@ -281,8 +294,10 @@
                     // the pager reloads from preferences, so the removal must be saved first
                     myEdit.commit();
                     // changeDesign reloads from the preferences, where the cleared key is now
-                    // empty and is skipped, so the pager shows one image fewer.
-                    changeDesign();
+                    // empty and is skipped, so the pager shows one image fewer. The photo that
+                    // followed the deleted one moves into its page, so the pager opens there, or
+                    // on the new last photo when the last page was deleted.
+                    changeDesign(current);
                 }
 
                 // This is the only commit for the last-image branch. After the other branch has
